On later boots the launcher entry only honours the KeyStartMode extra when it is stored as an int. Shortcuts, test tools such as `am start --es`, and other launchers often pass extras as strings. A string "4098" today is silently read as 0 and opens the normal top screen instead of the hometown view.

The start screen should also accept KeyStartMode as a string. The string may hold the number or the mode's name, such as HOMETOWN, TOOL_TIDE, GUIDE_CAMERA or NORMAL, matched case-insensitively, with or without the START_MODE_ prefix. Unknown or unusable values should keep falling back to the normal start. Int extras must behave exactly as today.

The routing activity reads the requested target with `receivedIntent.getIntExtra("KeyStartMode", 0)`. That call only returns a value when the extra was stored as an Integer. If the caller stored a String, the platform's Bundle lookup hits a ClassCastException internally, writes a warning to the system log and returns the default, 0. The switch below then takes the `case 0:` / `default:` branch and starts the top activity with KeyStartSmartPlusMode 0. The caller gets no sign that its request was dropped.

This matters because string extras are the easy thing to produce from outside Java code. A shell launch with `--es KeyStartMode 4098` is one example. Any launcher or automation tool that treats extras as text is another. In each case the intent silently degrades to a plain start. The modes themselves are also only known as bare numbers, 4097, 4098 and 8194, and those are awkward to type or remember. The only readable names are in the debug log lines, START_MODE_HOMETOWN, START_MODE_TOOL_TIDE and START_MODE_GUIDE_CAMERA, plus START_MODE_NORMAL in the default branch's message.

So I want one resolution step that turns whatever sits under KeyStartMode into an int, and leaves the switch to do the routing as before. The new private `resolveStartMode(Intent)` looks at `getExtras()`. If there are no extras, or no KeyStartMode key, it returns START_MODE_NORMAL, which equals the old default of 0. It then fetches the raw value with `Bundle.get`. An Integer is returned unchanged, so every existing int caller gets exactly what it gets today. A String is trimmed and tried with `Integer.parseInt`. If that throws NumberFormatException, the text goes to a name lookup. Any other type, or a null value, logs a warning and returns START_MODE_NORMAL. That matches what `getIntExtra` produced for those cases before, namely 0.

The name lookup, `startModeFromName`, upper-cases the text with `Locale.US` and strips an optional "START_MODE_" prefix. It then switches over NORMAL, HOMETOWN, TOOL_TIDE and GUIDE_CAMERA. Accepting the prefixed form means the exact names already printed in the log work as input, and the short form is what someone would actually type. I use `Locale.US` on purpose. Under a Turkish default locale, "guide_camera" and "tool_tide" contain a lowercase i that would upper-case to a dotted capital İ and never match. That needs `java.util.Locale` as a new import. An unknown name logs a warning and returns START_MODE_NORMAL.

To keep the names and numbers from drifting apart, I introduce int constants START_MODE_NORMAL, START_MODE_TOOL_TIDE, START_MODE_HOMETOWN and START_MODE_GUIDE_CAMERA, with the same values as the literals today. Both the name lookup and the switch use them. I declare them `static final` so they are unquestionably constant expressions usable as case labels. The existing String fields are instance finals, but nothing about them changes. The two `putExtra("KeyStartSmartPlusMode", ...)` calls also use the constants. That does not change the values passed, since the comment already says the top activity receives the same value as the start mode.

I consider `Integer.decode` instead of `parseInt`, because it would also accept "0x1002". But decode treats a leading zero as octal, so "010" would silently become 8. That kind of surprise is exactly what this change is meant to remove. Plain decimal plus names covers the practical cases.

I also consider reading the mode from the intent's data URI, like a deep link. That would need a matching intent filter declared outside this class, and it would add a second channel to keep in sync. Staying with the same extra key keeps the contract in one place: KeyStartMode, as int or string.

An odd interaction is the reset that follows. `newIntent.putExtra("KeyStartMode", 0)` replaces the extra whatever type it had, so a String "4098" becomes int 0 in the stored copy. Afterwards `getIntent()` sees an int 0, exactly as it does today for int callers. That line stays as it is. Its comment still holds.

Take an intent carrying the String "4098" after the first boot flag is set, with the Wear package present. Today `getIntExtra` yields 0, and the top activity starts with KeyStartSmartPlusMode 0. With the new resolution, `parseInt` gives 4098, the `START_MODE_HOMETOWN` case is taken, and the top activity starts with KeyStartSmartPlusMode 4098. Now take the String "guide_camera". Today it also ends up at the normal top screen with 0. Now it upper-cases to GUIDE_CAMERA, resolves to 8194, and CameraGuidanceActivity starts with no extra.

Edge cases all follow the existing default. The String "5" parses to 5 and hits the switch default, so the result is the normal start with mode 0, as the comment already states for 5. The String "tide" is not a known name, so it logs a warning and resolves to 0. Surrounding spaces are trimmed, so " 4097 " opens the tool tide view. An empty string fails `parseInt`, then fails the name lookup, and ends up at normal. A Long extra is neither Integer nor String, so it falls back to 0 as before.

`Bundle.get` is deprecated on newer API levels in favour of typed getters. It still works, though, and it is the only way to inspect an extra whose type is not known in advance without triggering the same internal ClassCastException warning I am trying to avoid. I accept the deprecation warning here.

Only the later-boot branch reads the start mode, so the first-boot and EULA paths are unaffected. The error intent path when the Wear app is missing is unchanged too. The file header comment gets a short addition saying the extra may be an int or a string. The comment above the read line is rewritten to say where resolution happens. The switch comment gets a note about names.

A test should pin down several things. It should launch the activity with the first-boot flag set and the Wear package registered. A string extra "4098" should lead to the top activity with KeyStartSmartPlusMode 4098. The string "START_MODE_GUIDE_CAMERA" and the lower-case "guide_camera" should both lead to camera guidance. An unknown name should lead to the top activity with 0. After launch, `getIntent().getIntExtra("KeyStartMode", -1)` should return 0 even when a string was passed. The existing int-based launches, including a bare `new Intent()`, must keep routing as they do now.

@@ -2,7 +2,8 @@
  * Chooses and launches the app's first screen, then finishes itself. A stored first-boot flag and
  * an EULA flag decide between the EULA, instruction and main flows. Every path except the EULA
  * needs the Wear companion app, and falls back to an error instruction screen without it. On later
- * boots the KeyStartMode extra of the incoming intent picks the target and is then cleared.
+ * boots the KeyStartMode extra of the incoming intent picks the target and is then cleared. The
+ * extra may be an int, or a string holding either the number or a mode name such as HOMETOWN.
  */
 package com.dradania.cwd.swpartner;
 
@@ -15,6 +16,8 @@
 import com.dradania.cwd.swpartner.common.AppLogger;
 import com.dradania.cwd.swpartner.common.PreferenceStore;
 
+import java.util.Locale;
+
 public class SmartPlusStartActivity extends Activity {
 
     /**
@@ -32,6 +35,20 @@
     private final String ERROR_INSTRUCTION_ACTIVITY = "com.dradania.cwd.swpartner.instruction.ErrorInstructionActivity";
 
     private final String CAMERA_GUIDANCE_ACTIVITY = "com.dradania.cwd.swpartner.guidance.CameraGuidanceActivity";
+
+    /**
+     * Values of the KeyStartMode extra. Names given as a string extra resolve to these, with or
+     * without the START_MODE_ prefix.
+     */
+    private static final int START_MODE_NORMAL = 0;
+
+    private static final int START_MODE_TOOL_TIDE = 4097;
+
+    private static final int START_MODE_HOMETOWN = 4098;
+
+    private static final int START_MODE_GUIDE_CAMERA = 8194;
+
+    private static final String START_MODE_NAME_PREFIX = "START_MODE_";
 
 
     @Override
@@ -74,8 +91,9 @@
         } else {
             AppLogger.logDebug("NOT First Boot");
             if (isWearAppInstalled) {
-                // A missing extra reads as 0, the normal start.
-                int startMode = receivedIntent.getIntExtra("KeyStartMode", 0);
+                // resolveStartMode accepts an int or a string extra; a missing or unusable value
+                // reads as 0, the normal start.
+                int startMode = resolveStartMode(receivedIntent);
                 Intent newIntent = new Intent(receivedIntent);
                 // Storing a copy with the mode reset to 0 means a later getIntent on this activity
                 // no longer sees the requested mode.
@@ -83,23 +101,24 @@
                 setIntent(newIntent);
                 // 4098 and 4097 go to the top activity with the same value as
                 // KeyStartSmartPlusMode, and 8194 opens camera guidance with no extra. Any other
-                // value, such as 5, falls to the default normal start with mode 0.
+                // value, such as 5, falls to the default normal start with mode 0. Mode names have
+                // already been turned into these numbers by resolveStartMode.
                 switch (startMode) {
-                    case 4098:
+                    case START_MODE_HOMETOWN:
                         AppLogger.logDebug("START_MODE_HOMETOWN");
                         startIntent.setComponent(new ComponentName(this.getPackageName(), TOP_ACTIVITY));
-                        startIntent.putExtra("KeyStartSmartPlusMode", 4098);
-                        break;
-                    case 4097:
+                        startIntent.putExtra("KeyStartSmartPlusMode", START_MODE_HOMETOWN);
+                        break;
+                    case START_MODE_TOOL_TIDE:
                         AppLogger.logDebug("START_MODE_TOOL_TIDE");
                         startIntent.setComponent(new ComponentName(this.getPackageName(), TOP_ACTIVITY));
-                        startIntent.putExtra("KeyStartSmartPlusMode", 4097);
-                        break;
-                    case 8194:
+                        startIntent.putExtra("KeyStartSmartPlusMode", START_MODE_TOOL_TIDE);
+                        break;
+                    case START_MODE_GUIDE_CAMERA:
                         AppLogger.logDebug("START_MODE_GUIDE_CAMERA");
                         startIntent.setComponent(new ComponentName(this.getPackageName(), CAMERA_GUIDANCE_ACTIVITY));
                         break;
-                    case 0:
+                    case START_MODE_NORMAL:
                     default:
                         AppLogger.logDebug("START_MODE_NORMAL or default");
                         startIntent.setComponent(new ComponentName(this.getPackageName(), TOP_ACTIVITY));
@@ -128,6 +147,56 @@
 
         System.gc();
         AppLogger.logMethodEnd();
+    }
+
+    /**
+     * Reads KeyStartMode whether it was stored as an int or as a string. A string may hold a
+     * decimal number or a mode name. A missing extra, a value of another type or an unknown name
+     * gives START_MODE_NORMAL, as getIntExtra with a default of 0 did.
+     */
+    private int resolveStartMode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("KeyStartMode")) {
+            return START_MODE_NORMAL;
+        }
+        Object value = extras.get("KeyStartMode");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return startModeFromName(text);
+            }
+        }
+        AppLogger.logWarning("Unsupported KeyStartMode value : " + value);
+        return START_MODE_NORMAL;
+    }
+
+    /**
+     * Maps a mode name such as HOMETOWN or START_MODE_GUIDE_CAMERA, in any case, to its value.
+     * Locale.US keeps names containing "i" matching under every default locale.
+     */
+    private int startModeFromName(String name) {
+        String key = name.toUpperCase(Locale.US);
+        if (key.startsWith(START_MODE_NAME_PREFIX)) {
+            key = key.substring(START_MODE_NAME_PREFIX.length());
+        }
+        switch (key) {
+            case "NORMAL":
+                return START_MODE_NORMAL;
+            case "HOMETOWN":
+                return START_MODE_HOMETOWN;
+            case "TOOL_TIDE":
+                return START_MODE_TOOL_TIDE;
+            case "GUIDE_CAMERA":
+                return START_MODE_GUIDE_CAMERA;
+            default:
+                AppLogger.logWarning("Unknown KeyStartMode name : " + name);
+                return START_MODE_NORMAL;
+        }
     }
 
     /**
